The short-leave form has no way to lock its controls, so while a request is being sent the user can still tap submit again or change the hours, minutes and remarks. The binding should let the screen disable and re-enable those controls together, and report whether they are enabled.

The binding class holds final references to every view in the form, including `submitButton`, the four stepper images (`minusHourButton`, `plusHourButton`, `minusMinuteButton`, `plusMinuteButton`) and `remarksInput`. Its only behaviour is the two abstract setters for `viewModel` and `formData`. The screen sets the toolbar colour through these fields and assigns `binding.viewModel` directly. Nothing groups the interactive views, so a screen that wants to block input during submission has to list six views itself. It would probably miss one, which is how a double submit or a mid-request edit happens.

I am putting a concrete, non-abstract method on the base class, `setFormEnabled(boolean)`, plus `isFormEnabled()`. The base class already owns the view references, so it is the one place that knows which controls make up the form. The Impl and the generated setters stay as they are. I considered routing this through a bindable variable with a dirty bit, like `formData`. That would need new slots in the Impl and the `super(obj, view, 1)` count, which is more machinery than a direct toggle. The state lives in a private `formEnabled` field that defaults to true, so a freshly constructed binding reports true, which matches the views' default enabled state.

Display-only views such as `dateText`, `hoursText`, `minutesText`, `durationText`, the layouts and the dividers are left alone. Disabling a TextView can grey it out for no benefit. Whether `fromTimeText` or `toTimeValue` act as tappable time fields still has to be checked before deciding to include them. I also need to confirm that the Impl's `executeBindings()` probably never calls `setEnabled` on these six views, because a rebind would otherwise overwrite the locked state. Callers see only the two new public methods, and every existing member keeps its name and signature.

A test should pin down three things. After `setFormEnabled(false)`, `submitButton.isEnabled()` and `remarksInput.isEnabled()` are false and `isFormEnabled()` returns false. After `setFormEnabled(true)`, all six controls are enabled again. `dateText` keeps whatever enabled state it had. Today, calling `setFormEnabled(false)` after a submit tap is impossible, so a second tap reaches the handler. With the change, the same call leaves `submitButton.isEnabled()` false and the second tap is ignored.

@@ -34,6 +34,11 @@
      * property changes mark views dirty.
      */
     public LeaveTimeFormState formData;
+
+    /**
+     * Whether the form's input controls currently accept interaction; changed by setFormEnabled().
+     */
+    private boolean formEnabled = true;
 
     public final Button submitButton;
 
@@ -108,4 +113,22 @@
 
     public abstract void setViewModel(ApplyShortLeaveViewModel viewModel);
 
+    /**
+     * Enables or disables every control the user can act on: the submit button, the hour and
+     * minute steppers and the remarks input. Display-only views keep their current state.
+     */
+    public void setFormEnabled(boolean enabled) {
+        this.formEnabled = enabled;
+        this.submitButton.setEnabled(enabled);
+        this.minusHourButton.setEnabled(enabled);
+        this.plusHourButton.setEnabled(enabled);
+        this.minusMinuteButton.setEnabled(enabled);
+        this.plusMinuteButton.setEnabled(enabled);
+        this.remarksInput.setEnabled(enabled);
+    }
+
+    public boolean isFormEnabled() {
+        return this.formEnabled;
+    }
+
 }
